The bond cost fragment repeats itself in ways that make small changes riskier than they should be. The rule for turning a cost into display text is written out three times. Each tap goes through a named handler that ignores its view and only forwards one call. The arguments are fetched again for every value although they are already at hand. Saving the state adds a scope that does nothing useful. Please simplify these parts so that each rule is stated once. The displayed texts, the posted calculator types and the saved state must stay exactly as they are.

The weakness here is repetition and indirection, not a wrong result. The code that formats costs, wires taps, reads arguments and saves state all works, but each part takes more steps than the job needs. I want to shorten these parts without changing anything that a user or a subscriber could observe.

The formatting is the most valuable part to fix. `showCosts` calls `getString(ResourceIds.costFormat, TextFormatter2.formatCurrency(" ", ...))` three times, and only the amount differs. If someone changes the first argument or the resource in two of those calls and misses the third, the panel shows inconsistent figures. A private `formatCost` that takes a `Double` and returns the finished `String` gives that rule one home. The existing comment about `formatCurrency` and `costFormat` describes exactly this rule, so it belongs on the helper.

For `bondCost` equal to 1500.0, the present code passes `" "` and 1500.0 to `formatCurrency` and places the result into `costFormat`. In the new code, `formatCost(1500.0)` makes the same two calls with the same values, so the string is identical. The three amounts are still formatted in the same order, and `transferDutyExcluded` still goes to `displayCosts` untouched.

The click handlers are four small functions, each with an `it: View` parameter that it never uses. `onCalculateClick` only calls `openCalculator`, and the other three only call `postCalculatorType` with a fixed number. To learn what a tap on `titleText` does, I have to read the listener line, jump to `onTransferDutyClick` and find the 3 there. A lambda at the registration puts the view and its number on one line. I keep the comment that lists the numbers and move it next to those registrations, because 0, 1 and 3 do not explain themselves.

The mapping has to survive exactly. Today `subtitleText` leads to `onBondCostClick` and posts 0, `titleText` leads to `onTransferDutyClick` and posts 3, and `hintText` leads to `onOnceOffCostClick` and posts 1. The lambdas pass the same 0, 3 and 1 for the same views, and `applyButton` still calls `openCalculator`. The order of registration makes 3 come before 1, which looks like a slip but is what the present code does, so I leave it alone. The handlers are private, so nothing outside the class can depend on them.

I considered a table of views and types with a loop to attach the listeners. With three typed views and one button that behaves differently, the loop would add a structure to read and would still need a separate line for the button. Naming the three numbers as constants is also possible, but they probably match values that the receiver of the event already defines, and a second set of names here could drift from those. The comment is enough for now.

In the arguments branch, the code is already inside `arguments?.also`, so `it` is the non-null bundle. Calling `requireArguments()` four more times repeats a null check that cannot fail there, and half of the comment exists only to explain why that is safe. Reading from `it` makes that explanation unnecessary, and it matches how the branch just above reads the saved state. I keep the remark about missing keys because it still tells the reader something.

As an example, take arguments that contain only `BOND_COST` with 1500.0. Both versions read 1500.0 for the bond cost, 0.0 for the other two costs and false for the flag, and then call `showCosts` with those values. I also thought about turning the `also` chain into an `if` and `else if`. The chain is correct, because `also` returns its non-null receiver and the fallback therefore runs only when there is no saved state. Rewriting it would touch more code for a matter of taste, so I leave it.

In `onSaveInstanceState`, `binding.also { ... }` discards its result and only renames `binding` to `it`. Writing `binding.countText` directly removes one level of nesting and makes each line readable on its own. The four keys, the `toString()` calls and the comparison with `View.VISIBLE` stay the same, so a bundle saved before the change restores in the same way after it. The property is now read once per value instead of once in total, which should not matter because nothing between the reads replaces the binding.

Existing tests should pass as they are, since the aim is identical behaviour. If this area needs more cover, I would pin down the type posted for each of the three text views, because a swapped number would compile without complaint. A second test should pass three different amounts to `showCosts` and check that each one reaches its own view. A third should save with the footer visible and then with it gone, and check that the stored flag is true and then false.

@@ -29,23 +29,6 @@
         container: ViewGroup?
     ): FilterPanelBinding {
         return FilterPanelBinding.inflate(inflater, container, false)
-    }
-
-    private fun onCalculateClick(it: View) {
-        openCalculator()
-    }
-
-    private fun onBondCostClick(it: View) {
-        // Each cost view posts its own number unchanged: bond cost 0, once-off 1, transfer duty 3.
-        postCalculatorType(0)
-    }
-
-    private fun onTransferDutyClick(it: View) {
-        postCalculatorType(3)
-    }
-
-    private fun onOnceOffCostClick(it: View) {
-        postCalculatorType(1)
     }
 
     /**
@@ -85,15 +68,21 @@
         grossMonthlyIncomeRequired: Double,
         transferDutyExcluded: Boolean
     ) {
-        // Each double goes through formatCurrency with " " as the first argument, and the result
-        // is placed into costFormat. For example, bondCost 1500.0 becomes costFormat filled with
-        // the formatted 1500.0.
         displayCosts(
-            getString(ResourceIds.costFormat, TextFormatter2.formatCurrency(" ", bondCost)),
-            getString(ResourceIds.costFormat, TextFormatter2.formatCurrency(" ", onceOffCosts)),
-            getString(ResourceIds.costFormat, TextFormatter2.formatCurrency(" ", grossMonthlyIncomeRequired)),
+            formatCost(bondCost),
+            formatCost(onceOffCosts),
+            formatCost(grossMonthlyIncomeRequired),
             transferDutyExcluded
         )
+    }
+
+    /**
+     * The amount goes through formatCurrency with " " as the first argument, and the result is
+     * placed into costFormat. For example, 1500.0 becomes costFormat filled with the formatted
+     * 1500.0.
+     */
+    private fun formatCost(amount: Double): String {
+        return getString(ResourceIds.costFormat, TextFormatter2.formatCurrency(" ", amount))
     }
 
     override fun onCreateView(
@@ -115,13 +104,12 @@
                 it.getBoolean(TRANSFER_DUTY_EXCLUDED)
             )
         } ?: arguments?.also {
-            // Inside this branch the arguments are known to be non-null. A missing key reads as
-            // 0.0 or false.
+            // A missing key reads as 0.0 or false.
             showCosts(
-                requireArguments().getDouble(BOND_COST),
-                requireArguments().getDouble(ONCE_OFF_COST),
-                requireArguments().getDouble(GROSS_INCOME),
-                requireArguments().getBoolean(TRANSFER_DUTY_EXCLUDED)
+                it.getDouble(BOND_COST),
+                it.getDouble(ONCE_OFF_COST),
+                it.getDouble(GROSS_INCOME),
+                it.getBoolean(TRANSFER_DUTY_EXCLUDED)
             )
         }
 
@@ -138,10 +126,11 @@
 
     override fun onResume() {
         super.onResume()
-        binding.applyButton.setOnClickListener(this::onCalculateClick)
-        binding.subtitleText.setOnClickListener(this::onBondCostClick)
-        binding.titleText.setOnClickListener(this::onTransferDutyClick)
-        binding.hintText.setOnClickListener(this::onOnceOffCostClick)
+        binding.applyButton.setOnClickListener { openCalculator() }
+        // Each cost view posts its own number unchanged: bond cost 0, once-off 1, transfer duty 3.
+        binding.subtitleText.setOnClickListener { postCalculatorType(0) }
+        binding.titleText.setOnClickListener { postCalculatorType(3) }
+        binding.hintText.setOnClickListener { postCalculatorType(1) }
     }
 
     /**
@@ -150,13 +139,11 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.also {
-            outState.putString(BOND_COST, it.countText.text.toString())
-            outState.putString(ONCE_OFF_COST, it.labelText.text.toString())
-            outState.putString(GROSS_INCOME, it.valueText.text.toString())
-            // The flag is taken from visibility: VISIBLE saves true and anything else saves false.
-            outState.putBoolean(TRANSFER_DUTY_EXCLUDED, it.footerText.visibility == View.VISIBLE)
-        }
+        outState.putString(BOND_COST, binding.countText.text.toString())
+        outState.putString(ONCE_OFF_COST, binding.labelText.text.toString())
+        outState.putString(GROSS_INCOME, binding.valueText.text.toString())
+        // The flag is taken from visibility: VISIBLE saves true and anything else saves false.
+        outState.putBoolean(TRANSFER_DUTY_EXCLUDED, binding.footerText.visibility == View.VISIBLE)
     }
 
     companion object Factory {
